DnaSAFRow keeps the extra columns of an old SAF row in a map keyed by whatever column name the database reports. Migration code then reads them back under fixed names such as "Global_Display_Name". Whether the reported name is upper, lower or mixed case depends on the database and driver. When the case differs, the lookup returns null and the display name is silently lost. Lookups of other columns should ignore case. Iteration should keep the original order and spelling. Names that differ only in case should count as one column, with the later value winning.

The class is a plain holder for one row of the old SAF table. Its named columns get their own typed fields, and everything else goes into otherColumns, a LinkedHashMap. setOtherColumns stores each value under the exact column name it is handed, and getOtherColumns hands back that map.

The migration fills the map from result set metadata in column order. It later reads a single entry with getOtherColumns().get("Global_Display_Name") and binds the result as the second statement parameter. That read only succeeds if the metadata spelled the name with exactly that case. Many databases fold unquoted identifiers: some report them upper case, others lower case. A source schema created that way yields a key such as "GLOBAL_DISPLAY_NAME" or "global_display_name". The exact-case get then returns null, and a null display name is written for every row without any error.

Here is a concrete case. The metadata reports GLOBAL_DISPLAY_NAME with value "Array 7". Today the map holds {GLOBAL_DISPLAY_NAME=Array 7} and get("Global_Display_Name") yields null. With the fix the map still iterates as {GLOBAL_DISPLAY_NAME=Array 7}, but get("Global_Display_Name") yields "Array 7".

The fix belongs in this class rather than at each read site, because the class owns the map. Caller code already reads it through getOtherColumns().get(...), and that code should keep compiling and keep working. So the object returned by getOtherColumns has to be a Map whose get and containsKey compare names without regard to case.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would reorder the entries alphabetically and lose the column order that LinkedHashMap preserves today. Anything that walks the other columns to rebuild a row or a details payload probably relies on that order.

Another alternative is to lower-case every key on the way in. That keeps order but changes the names iteration returns, which would alter any output built from the keys.

So I keep a LinkedHashMap and subclass it as a small private static class. Next to the entries it holds an index from the lower-cased name, using Locale.ROOT so a Turkish default locale cannot break the folding, to the spelling first stored. Both put and the lookups go through that index, so the stored key is always the first spelling. put, get, containsKey and remove resolve a name through the index before delegating to LinkedHashMap. clear empties the index too. putAll has to be overridden to loop over put, because HashMap's own putAll does not go through put and would skip the index.

One visible difference comes with this. Today setOtherColumns("Remark", "a") followed by setOtherColumns("REMARK", "b") gives two entries. With the fix it gives one entry, still under the key "Remark" and in its first position, holding "b". That matches what a case-insensitive column actually is, and in a real result set it can only arise from two columns whose names differ solely by case. The task says so explicitly so no one is surprised.

Edge cases follow. A null column name still behaves as LinkedHashMap does: storedKey yields null for anything that is not a String, so the plain key is used and the index is untouched. Non-String lookups fall through the same way. Removing through an iterator or through keySet bypasses the override, so the index can keep a stale name. A later get under another case then resolves to a key that is no longer present and returns null, which is correct. A later put re-adds the entry under the old spelling, which is harmless. I leave the newer default methods alone so nothing depends on a particular Java version beyond what the file already needs.

The field declaration, the two javadocs on the accessors, the imports for HashMap and Locale, and the nested class are the places touched. Nothing else in the class changes. The typed fields and their accessors are untouched, the map is still created eagerly, and getOtherColumns still returns the live map, now of the new type.

A test should fill a row with setOtherColumns("GLOBAL_DISPLAY_NAME", "x") and assert that get("Global_Display_Name") and get("global_display_name") both return "x" and containsKey is true. It should assert that iteration after several puts keeps insertion order and original spellings. It should check that a second put differing only in case leaves size unchanged, keeps the first spelling and takes the new value. Finally it should check that remove under another case really deletes the entry, so that a following get returns null.

@@ -1,6 +1,8 @@
 package com.telvizo.migration.entity.SAF;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,7 @@
 	private String file_name;
 	private int numcolors;
 	private String isvisible;
-	private Map<String, String> otherColumns = new LinkedHashMap<String, String>();
+	private Map<String, String> otherColumns = new ColumnMap();
 
 	public DnaSAFRow() {
 	}
@@ -151,13 +153,18 @@
 	}
 
 	/**
-	 * @return the otherColumns
+	 * @return the otherColumns, in the order they were set; lookups of a
+	 *         column name ignore its case
 	 */
 	public Map<String, String> getOtherColumns() {
 		return otherColumns;
 	}
 
 	/**
+	 * Stores the value of a column that has no field of its own. A column name
+	 * differing only in case from one already stored replaces that value and
+	 * keeps the first spelling and position.
+	 * 
 	 * @param columnName
 	 * @param value
 	 */
@@ -165,4 +172,70 @@
 		this.otherColumns.put(columnName, value);
 	}
 
+	/**
+	 * Insertion-ordered map of column names to values whose lookups ignore the
+	 * case of the column name, since the case of reported column names depends
+	 * on the database. The spelling first stored is kept as the key.
+	 */
+	private static class ColumnMap extends LinkedHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> keysByLowerCase = new HashMap<String, String>();
+
+		private String storedKey(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			return keysByLowerCase.get(((String) key).toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String stored = storedKey(key);
+			if (stored == null) {
+				stored = key;
+				if (key != null) {
+					keysByLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+				}
+			}
+			return super.put(stored, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> map) {
+			for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public String get(Object key) {
+			String stored = storedKey(key);
+			return super.get(stored != null ? stored : key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			String stored = storedKey(key);
+			return super.containsKey(stored != null ? stored : key);
+		}
+
+		@Override
+		public String remove(Object key) {
+			String stored = storedKey(key);
+			if (stored != null) {
+				keysByLowerCase.remove(stored.toLowerCase(Locale.ROOT));
+				return super.remove(stored);
+			}
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			keysByLowerCase.clear();
+			super.clear();
+		}
+	}
+
 }
